The float window manager can only close windows one type at a time, and only if the caller knows which types are open. Flows such as logout or a session reset need a single call that closes every open float window and leaves the registry empty, so a later open starts fresh.

Today the only way to take a float window down is closeFloatWindow, which needs a concrete window class. It checks isFloatWindowOpen, calls close() on the entry it finds, and removes that key from mFloatWindowsMap. A caller that wants a clean slate would have to list every AbsFloatWindow subclass that might be open and close them one by one. That is fragile, because any new window type added later would be missed. The manager already holds every open window in its map, so it is the right place to close them all. The new public method therefore has to be named closeAllFloatWindows, since callers invoke it directly.

The obvious approach is to loop over mFloatWindowsMap.values(), call close() on each window, and clear the map afterwards. I don't trust that. A window's close() may well call back into FloatWindowManager.closeFloatWindow for its own type, and a removal during the loop would throw a ConcurrentModificationException. So I first swap mFloatWindowsMap for a fresh empty HashMap and then close the windows held in the old map. Any callback sees an empty registry, so isFloatWindowOpen is false and closeFloatWindow returns true without touching anything. This also avoids a new import, because HashMap is already imported. The field is not final, so reassigning it is fine. The method keeps the manager's convention of returning true whatever happens, and it carries @MainThread like closeFloatWindow.

Edge cases: with nothing open, the loop runs zero times and the map is simply replaced by another empty one. I keep a null check around close(), matching the defensive check in closeFloatWindow. The header comment describes what closeFloatWindow does, so it needs a sentence about the new method to stay accurate.

Example: with two window types A and B open, isFloatWindowOpen(A) and isFloatWindowOpen(B) are both true today until each is closed separately. After closeAllFloatWindows(), both windows have had close() called and both checks return false. A following openFloatWindow(A) creates a new instance instead of returning early. A test should pin down exactly that, plus the empty-registry case.

@@ -3,8 +3,9 @@
  * builds an instance by reflection, opens it, attaches it to the top activity from
  * ActivityLifecycleObserver and stores it. The observer then calls attach and detach on resume and
  * pause, so the same views follow the foreground activity. Activities whose class names are in
- * filterList are skipped. closeFloatWindow closes the window and drops its entry. Every method
- * returns true whatever happens.
+ * filterList are skipped. closeFloatWindow closes the window and drops its entry, and
+ * closeAllFloatWindows does the same for every open window at once. Every method returns true
+ * whatever happens.
  */
 package com.vallania.ordersystem.floatwindow;
 
@@ -84,6 +85,22 @@
     return true;
   }
 
+  /**
+   * Closes every open float window and empties the registry. The map is swapped out first, so a
+   * window whose close() calls back into this manager finds nothing left to remove.
+   */
+  @MainThread
+  public boolean closeAllFloatWindows() {
+    Map<Class<? extends AbsFloatWindow>, AbsFloatWindow> openWindows = mFloatWindowsMap;
+    mFloatWindowsMap = new HashMap<>();
+    for (AbsFloatWindow floatWindow : openWindows.values()) {
+      if (floatWindow != null) {
+        floatWindow.close();
+      }
+    }
+    return true;
+  }
+
   @MainThread
   @Override
   public boolean detachFloatWindowsFromActivity(Activity activity) {
